The check for whether a video reply carries a reward is written out twice in the home screen, once for the task query and once for the minute watch report, each time as three nested conditions. The two can drift apart, so the timer and the reward dialog would disagree about the same kind of reply. Keep that rule in one place, with behaviour unchanged.

Both callbacks parse the response body into a `VideoOperateBean` and then ask the same question of it: is `code` 200, is `data` present and non-empty, and does it contain "reward". The task query uses the answer to set `isRenWu` just before `guankanShiPing()` runs. The watch report uses it to decide whether to post a `JiangLi` event before it queries the task again. The answer has two uses, but the rule behind it is one rule, and today it is spelled out as nested ifs in each callback.

That matters because the two replies feed each other. If someone adjusts the marker or the accepted code in one callback only, the timer can keep running for a task whose reward is never announced, or the reverse. The nesting also hides a simple yes or no: in the task query, `isRenWu` is cleared first and then conditionally set, which takes a comment to explain, although it is really just the result of the check.

I want a small private method that takes the bean and returns the boolean, with each callback keeping its own consequence. I considered moving the whole response handling into a shared callback, but the two sides do different things after the check, so that would need hooks or flags and would be harder to read than what is there. Putting the method on `VideoOperateBean` is another option, but that spreads a local tidy-up into a second class. The explicit size test can go, since `contains` on an empty list is already false; the null test on `data` has to stay.

Take a reply with code 200 and data holding "reward". Today the task query sets `isRenWu` to false and then to true, and the report posts `JiangLi`; afterwards the method returns true, so the flag is assigned true directly and the event is still posted. With code 200 and an empty list, the present size test fails and the flag stays false; afterwards `contains` gives false and the outcome is the same. A code other than 200 short-circuits to false before `data` is looked at, just as the outer if does now.

One edge needs care. If parsing yields a null bean, reading `code` throws in both forms. The only difference is that `isRenWu` is not cleared before the exception, which probably makes no practical difference because the callback fails there anyway. I leave null beans unhandled, since handling them would be a change of behaviour. A test should pin down the check itself: true for 200 with the marker, alone or among other entries, and false for null data, an empty list, a list without the marker, and a different code with the marker. It should also confirm that a reply without the marker turns an earlier true `isRenWu` back to false.

@@ -279,16 +279,9 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("----------------" + "是否有看视频任务：" + response.body());
                         VideoOperateBean model = JsonUtils.GsonToBean(response.body(), VideoOperateBean.class);
-                        // Reset first, so a reply without the marker cancels a task found earlier.
-                        isRenWu = false;
-                        if (model.code == 200) {
-                            // 如果有，就可以处理定时器【第2步】
-                            if (model.data != null && model.data.size() > 0) {
-                                if (model.data.contains("reward")) {
-                                    isRenWu = true;
-                                }
-                            }
-                        }
+                        // 如果有，就可以处理定时器【第2步】
+                        // A reply without the marker cancels a task found earlier.
+                        isRenWu = hasReward(model);
                         guankanShiPing();
                         getTodayTask(true);
                     }
@@ -302,6 +295,14 @@
                         getTodayTask(true);
                     }
                 });
+    }
+
+    /**
+     * True only for code 200 with a data list containing "reward". The task check and the minute
+     * report both read their replies through this.
+     */
+    private boolean hasReward(VideoOperateBean model) {
+        return model.code == 200 && model.data != null && model.data.contains("reward");
     }
 
     // 【第3步】循环执行一分钟
@@ -392,13 +393,9 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 VideoOperateBean model = JsonUtils.GsonToBean(response.body(), VideoOperateBean.class);
-                                if (model.code == 200) {
-                                    if (model.data != null && model.data.size() > 0) {
-                                        if (model.data.contains("reward")) {
-                                            // 奖励
-                                            EventBus.getDefault().post(new JiangLi());
-                                        }
-                                    }
+                                if (hasReward(model)) {
+                                    // 奖励
+                                    EventBus.getDefault().post(new JiangLi());
                                 }
                                 // Re-checking after each report lets the server end the timer once
                                 // no reward task is left.
